Casting arise when no skull lies near the aimed spot still plays the animation and particles, takes 20 mana, starts the 60-tick cooldown and then shows "Arise Failed!". The player pays full price for a cast that could never succeed, and the message gives no hint that there was simply nothing to raise. When the caster has enough mana but no skull lies in the range the cast would search, the skill should refuse. It should show a short notice on the action bar and cost nothing: no mana, no cooldown, no animation and no particles.

Once the caster has at least 50 mana, the procedure does all of its spending up front. On the client it starts the "arise" animation locally. On the server it sends the animation message to every open connection that is not in-memory and spawns the portal particles at the aimed block. It then subtracts 20 from mana and writes 60 under the "cooldown" key in the skill_slots tag. Only after all that does it build `center` from the ray cast and scan the 20-block cube around it for skulls. When that scan finds no `SkullEntity`, `succes` stays false and the caster gets "Arise Failed!". By then the mana and the cooldown are already gone.

The cause is the order of the steps. The target point does not depend on anything the spending steps change. It comes from the eye position, the view vector and a ClipContext, so it can be worked out before the gate's body commits to anything. I want to compute `center` first, right inside the mana gate. Then I ask the world for skulls in exactly the box the main loop later iterates, `new AABB(center, center).m_82400_(10)`. If that list is empty, the procedure sends a notice to the action bar and returns.

The notice uses the same shape as the two existing messages: only on the server side, only for a Player, as an action-bar message. I use distinct text, "No skulls to arise!". A real failed roll keeps "Arise Failed!", so the player can tell "nothing to work with" apart from "bad luck".

One alternative the code suggests is to let the cast run as it does now and refund the 20 mana and clear the cooldown key when `succes` is false. I reject it for three reasons. The animation and particles would still play. The refund would also fire on genuine failed rolls, which are meant to cost something. And undoing a cooldown write is messier than never making it. A second alternative is to count skulls inside the existing loop, but that loop runs after the mana has already been spent. So the check has to come first.

For the query I call `m_6443_` with `SkullEntity.class` instead of `Entity.class`, with the same box and the same always-true predicate. That returns only skulls, and `isEmpty()` answers the question directly. `SkullEntity` is already imported, so no new import is needed. Because `center` moves up, the old declaration just before the loop goes away. The loop and its sort lambda keep using the same effectively-final `center`, now declared earlier.

The `return` happens before the client-side animation branch, so both sides skip it together. I expect the procedure to run on the server, since the key-press procedure calls `AriseProcedure.execute(world, entity)` after the key message arrives. If it also runs on the client, the skull query works there as well and the notice is simply not sent.

There are some edge cases. A caster below 50 mana never reaches the check, so nothing changes for them. A skull that exists but already has "tries" above 2 still counts as present. The cast goes ahead, spends mana, the loop discards that skull, and the player sees "Arise Failed!", as today. I am fine with that: a skull is there, and the discard is part of the normal flow. A skull right at the edge of the box is judged the same by the pre-check and by the loop, because both use the identical AABB. Skulls that are present but all fail their roll still produce "Arise Failed!" after spending, exactly as now.

Here is one example. A caster with 55 mana aims at empty ground with no skull within ten blocks. Today the animation plays, particles appear, mana drops to 35, "cooldown" plus skill+1 is set to 60 (for skill 2 the key is "cooldown3"), and "Arise Failed!" appears. After the change, mana stays at 55, no cooldown key is written, nothing is animated and the action bar reads "No skulls to arise!". A second example is the same caster with one skull in range whose roll succeeds. The behaviour is unchanged: mana goes to 35, the cooldown is set, the skull converts and "Arise Succeful!" shows.

Several comments now need fixing. The class doc says the skill plays the animation, takes mana and starts the cooldown whenever mana is at least 50, which is no longer true. The method doc should mention the early exit. The gate comment's example of 55 mana leaving 35 now needs "with a skull in range" to stay correct. The comment explaining that `center` uses the block's minimum corner moves along with the declaration.

A test should pin down three things. With enough mana and no skull in the box, mana, the skill_slots cooldown key and the animation are all left untouched, and the notice is sent. With a skull in the box, the previous sequence happens, including the 20 mana cost and the cooldown of 60. Finally, a skull placed exactly inside the ten-block reach still allows the cast.

@@ -1,8 +1,9 @@
 /*
- * Runs the arise skill. When the caster has at least 50 mana, it plays the arise animation, takes
- * 20 mana, starts the skill's cooldown and aims at the block five blocks along the caster's view.
- * Every SkullEntity within ten blocks of that point gets a roll. A winning skull is replaced by
- * the entity named in its "shadow" data, or by a shadow soldier, and it updates the matching
+ * Runs the arise skill. When the caster has at least 50 mana, it aims at the block five blocks along
+ * the caster's view. If no SkullEntity lies within ten blocks of that point, the cast is refused
+ * with a notice and costs nothing. Otherwise it plays the arise animation, takes 20 mana and starts
+ * the skill's cooldown, and every SkullEntity in that range gets a roll. A winning skull is
+ * replaced by the entity named in its "shadow" data, or by a shadow soldier, and it updates the matching
  * counter or flag in the player variables capability. A second scan of the same box then tames
  * matching untamed shadows to the caster and stamps them with the rolled level, reading the names
  * and level left by the first scan.
@@ -47,7 +48,8 @@
 	/**
 	 * A null caster ends the call at once. Every capability read falls back to a fresh
 	 * PlayerVariables, so a caster without the capability reads default values, and its writes
-	 * through ifPresent do nothing.
+	 * through ifPresent do nothing. An aimed point with no skull around it ends the call before the
+	 * animation, the particles, the mana cost and the cooldown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		Entity target = null;
@@ -63,9 +65,30 @@
 		double level = 0;
 		if (entity == null)
 			return;
-		// The gate is 50 mana but the cost below is 20. With 55 mana the cast passes and leaves
-		// 35, so the next cast is refused until mana is back at 50.
+		// The gate is 50 mana but the cost below is 20. With 55 mana and a skull in range the cast
+		// passes and leaves 35, so the next cast is refused until mana is back at 50.
 		if (50 <= (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana) {
+			// Built from block coordinates, so the point is the aimed block's minimum corner
+			// rather than its middle. It is taken before anything is spent, so the cast can be
+			// refused when there is nothing to raise.
+			Vec3 center = new Vec3(
+					(entity.m_9236_()
+							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_().m_123341_()),
+					entity.m_9236_()
+							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_().m_123342_(),
+					entity.m_9236_()
+							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+							.m_82425_().m_123343_());
+			// Without a single skull in the same 20-block cube the loop below searches, the cast
+			// stops here: no animation, no particles, no mana cost and no cooldown. The notice goes
+			// to the caster's action bar on the server side only.
+			if (world.m_6443_(SkullEntity.class, new AABB(center, center).m_82400_(10), e -> true).isEmpty()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No skulls to arise!"), true);
+				return;
+			}
 			// On the client side, the caster's own arise animation is started locally.
 			if (world.m_5776_())
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "arise", true);
@@ -109,18 +132,6 @@
 			}
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
 					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 60);
-			// Built from block coordinates, so the point is the aimed block's minimum corner
-			// rather than its middle.
-			Vec3 center = new Vec3(
-					(entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_()),
-					entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_(),
-					entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_());
 			// A zero-size box grown by 10 on each side gives a 20-block cube of all entities. They
 			// are visited nearest first by squared distance, which fixes whose level ends up in
 			// level.
